Tapping the profit row opens the profit screen without telling it which store it is for. That screen cannot load or label this store's figures. It should receive this store's id, and its name once the details have loaded.

The details screen reads its store id from the "store_id" extra and uses it for every presenter call. The profit branch of doClick, though, builds its StartActivityUtil with no extras at all, and the comment there says so outright. Whatever the profit screen shows, it has no way to tie it to the store the user just tapped. Only the qualification branch passes anything on, the image string kept from the last showStoreInfo. The store name is written into tv_store_name but is not kept anywhere, so it cannot be forwarded either.

I want the profit screen to get the same "store_id" key this screen reads. Reusing that key means the receiving side can read it exactly the way this activity does. I also want to pass the loaded name under "store_name", so the screen can tell the user which store the figures belong to. The name is stored in a new field in showStoreInfo, next to qualificationImage. I could read the name back from the TextView instead, but that mixes display state with data, and it breaks as soon as the text gets formatted. A field follows the pattern qualificationImage already sets. The profit screen probably still has to be taught to read these extras, and that has to be checked there. This file only supplies them.

There are edge cases. A missing launch extra leaves storeId null, and a tap before the info has loaded leaves storeName null. In both cases I wrap the value in StringUtil.getNoNullString, the same way the qualification branch treats qualificationImage, so the receiver never gets a null extra. A null bean in showStoreInfo returns early, so storeName keeps its previous value, just as the views do. The AntiShake check and the qualification branch stay untouched.

As an example, open the screen with store_id "12", and let the bean's store name be "Riverside". Today a tap on layout_profit starts the profit screen with no extras. Afterwards it carries store_id "12" and store_name "Riverside". If the user taps before showStoreInfo has run, store_id is still "12" and store_name is the null-safe string. A test should pin down both extras in both of these states.

@@ -33,6 +33,10 @@
      * Comma-separated qualification image urls of the loaded store.
      */
     private String qualificationImage;
+    /**
+     * Name of the loaded store, passed on to the profit screen.
+     */
+    private String storeName;
 
     @Override
     protected int getLayout() {
@@ -70,8 +74,12 @@
             return;
         }
         if (view.getId() == R.id.layout_profit) {
-            // The profit screen is opened without the store id.
-            new StartActivityUtil(mContext, MyStoreProfitActivity.class).startActivity(true);
+            // The profit screen is opened for this store. Before the info has loaded, storeName
+            // is still null, and the screen receives StringUtil's null-safe string instead.
+            new StartActivityUtil(mContext, MyStoreProfitActivity.class)
+                    .putExtra("store_id", StringUtil.getNoNullString(storeId))
+                    .putExtra("store_name", StringUtil.getNoNullString(storeName))
+                    .startActivity(true);
         } else if (view.getId() == R.id.layout_qualification) {
             // Before the info has loaded, qualificationImage is still null, and the screen
             // receives StringUtil's null-safe string instead.
@@ -90,6 +98,7 @@
             return;
         }
         qualificationImage = bean.getQualification_image();
+        storeName = bean.getStore_name();
         ImageLoader.load(mContext, bean.getLogo(), findViewById(R.id.iv_logo));
         ((TextView) findViewById(R.id.tv_store_name)).setText(StringUtil.getNoNullString(bean.getStore_name()));
         ((TextView) findViewById(R.id.tv_address)).setText(StringUtil.getNoNullString(bean.getAddress()));
